A status response can describe only one outcome. When an operation touches several items and some produce warnings while another fails, the caller has to choose which result to report, and the rest is lost. Nothing says which category outweighs another, so each caller has to invent its own ranking. Make it possible to gather several outcomes into one status so that the worst one determines what the client sees, while the messages of the other warnings and errors survive. Callers should also be able to ask whether a status has reached a given severity. Statuses filled the way they are today must stay unchanged.

The class comment says a status contains error and warnings, which reads as if it could hold several. It cannot. There is one module name, one exception text, one message, one code and one category, each behind a plain getter, and setCategory simply overwrites whatever was there. A second outcome can only replace the first.

That matters as soon as an operation covers more than one item. The code doing the work ends up with a handful of results and one response object, so it has to decide which result wins. The category constants offer no help: they are bare strings with no order among them, so "error is worse than warning" exists only in the reader's head.

The missing piece is therefore an ordering. Once the categories are ranked, combining two statuses is a small rule: the more severe one supplies the module, exception, code and category, because those four belong together and mixing a code from one outcome with a module from another would mislead. I put the ranking in a private array built from the existing constants, from least to most severe, so the position in the array is the severity.

OK, info, warning and error rank themselves. The one that needs a decision is CATEGORY_UNKNOWN. The converter that fills these objects assigns it to severities it has no mapping for, so it may stand for something serious. I rank it above warning and below error: a real error should never be hidden by something unclassified, but an unclassified result should not vanish behind a warning either.

The category is a free string, so the lookup also has to answer for values outside the array. An unrecognised string gets the rank of CATEGORY_UNKNOWN, which is what it amounts to. A null category ranks below everything, at -1, so a freshly created status can serve as an empty collector and the first categorised outcome added to it takes over completely, even if that outcome is only OK.

Messages are treated differently from the other four values. The client probably shows the message to a person, and losing the text of a warning because an error also happened is exactly the loss I want to end. So the message of the worst outcome comes first and the other messages follow, one per line. Only outcomes at warning level or above contribute this way; an "everything went fine" text below an error would be noise.

An obvious alternative is to keep a list of child statuses and send them all. That would change the structure the client receives, and the serializer writes exactly five named elements from the five getters. Joining messages within the existing text stays inside that shape: the same elements, the same category strings, only a message that may span lines when somebody has actually combined outcomes.

Another option is to rank inside setCategory, so that it only ever raises the severity. I reject that because it would silently change an existing setter: the converter sets a category and must get back precisely what it set. Combining has to be a separate, explicit call, here addOutcome, and setCategory keeps its plain assignment.

Take a warning from module "import" with code 12 and message "Preview missing", and an error from module "storage" with code 40 and message "Disk full". Today one object can carry either the first set of values or the second. With addOutcome called on the warning and given the error, the status reports "storage", 40 and CATEGORY_ERROR, and the message is "Disk full", a line break, then "Preview missing". Starting from the error and adding the warning gives the same result, since the warning ranks lower and only its message is appended.

As a second example, take a status with CATEGORY_INFO and message "Done", to which an outcome with the category "fatal" and message "Stopped" is added. "fatal" is not a known value, so it ranks as unknown, index 3 against index 1 for info. It takes over, the category stays the literal "fatal", and the message is just "Stopped", because info lies below the warning threshold.

Some corners deserve a deliberate answer. On equal severity the status keeps its own module, code and exception, so the first error reported remains the headline and later ones add their messages. An outcome with no category has no effect at all, which the comment on the method states. If the worst outcome has no message, the earlier warning text stands alone instead of being preceded by the word "null".

The threshold question, isAtLeast, falls out of the same ranking and is needed internally to decide which messages to keep, so I make it public. It takes a parameter, so it does not look like another bean property to anything that inspects the class by its getters. The job status class extends this one and inherits both methods; any extra values it holds are not combined, and whether that is ever wanted can be settled when a caller needs it.

The getter comments have to follow. They speak of "the" module, code and exception, and after combining these belong to the most severe outcome, while the message may hold several lines. The comment on getCategory also promises one of the constants, which is already untrue for a status nobody has categorised or one given an arbitrary string, so I correct it while the meaning is being spelled out.

A test should pin down the warning-plus-error case in both orders, two errors in a row, an empty status receiving an OK outcome, an outcome without a category, and an unrecognised category placed between warning and error. It should also check that the added status itself is untouched, and that a status filled only through its setters returns exactly what was set, since that is the path every current caller relies on.

@@ -3,7 +3,8 @@
 import com.adobe.versioncue.soap.base.isobject.ISStatus;
 
 /**
- * Status is a response. It contains error and warnings.
+ * Status is a response. It describes a single outcome or, after calls to addOutcome, the most
+ * severe of several outcomes together with the messages of the other errors and warnings.
  */
 public class SStatus extends SoapObject implements ISStatus {
 
@@ -45,8 +46,16 @@
     public static final String CATEGORY_ERROR = "error";
     
     /**
+     * The categories from least to most severe; the index is the severity. Unknown ranks above
+     * warning because it may stand for something serious, but it never hides a real error.
+     */
+    private static final String[] CATEGORIES_BY_SEVERITY = {
+        CATEGORY_OK, CATEGORY_INFO, CATEGORY_WARNING, CATEGORY_UNKNOWN, CATEGORY_ERROR
+    };
+    
+    /**
      * Get the modulname property
-     * @return Returns the name of the module.
+     * @return Returns the name of the module that the most severe outcome came from.
      */
     public String getModulname() {
         return modulname;
@@ -62,7 +71,7 @@
     
     /**
      * Get the exception property
-     * @return If available it contains the java exception
+     * @return If available it contains the java exception of the most severe outcome
      */
     public String getException() {
         return exception;
@@ -78,7 +87,8 @@
     
     /**
      * Get the errormessage property
-     * @return The error message.
+     * @return The error message. If outcomes were added it may have several lines, starting with
+     * the message of the most severe outcome.
      */
     public String getErrormessage() {
         return errormessage;
@@ -94,7 +104,7 @@
     
     /**
      * Get the errorcode property
-     * @return The error code.
+     * @return The error code of the most severe outcome.
      */
     public int getErrorcode() {
         return errorcode;
@@ -110,7 +120,8 @@
     
     /**
      * Get the category property
-     * @return The category, one of the CATEGORY_ values.
+     * @return The category of the most severe outcome, normally one of the CATEGORY_ values, or
+     * null if none was set.
      */
     public String getCategory() {
         return category;
@@ -123,5 +134,58 @@
     public void setCategory(String newCategory) {
         this.category = newCategory;
     }
+    
+    /**
+     * Add a further outcome to this status. The more severe of the two supplies the module, the
+     * exception, the code and the category; if both are equal this status keeps its own. Messages
+     * of warnings and worse are kept, one per line, after that of the most severe outcome.
+     * @param outcome the outcome to add; it is not modified. Without a category it has no effect.
+     */
+    public void addOutcome(SStatus outcome) {
+        if (severityOf(outcome.getCategory()) > severityOf(category)) {
+            String ownMessage = isAtLeast(CATEGORY_WARNING) ? errormessage : null;
+            modulname = outcome.getModulname();
+            exception = outcome.getException();
+            errorcode = outcome.getErrorcode();
+            errormessage = joinMessages(outcome.getErrormessage(), ownMessage);
+            category = outcome.getCategory();
+        } else if (outcome.isAtLeast(CATEGORY_WARNING)) {
+            errormessage = joinMessages(errormessage, outcome.getErrormessage());
+        }
+    }
+    
+    /**
+     * Tell whether this status has reached the given severity
+     * @param threshold one of the CATEGORY_ values
+     * @return false if this status is less severe than the threshold or has no category.
+     */
+    public boolean isAtLeast(String threshold) {
+        return severityOf(category) >= severityOf(threshold);
+    }
+    
+    /**
+     * No category ranks below all others, an unrecognised one ranks like CATEGORY_UNKNOWN.
+     */
+    private static int severityOf(String aCategory) {
+        if (aCategory == null) {
+            return -1;
+        }
+        for (int i = 0; i < CATEGORIES_BY_SEVERITY.length; i++) {
+            if (CATEGORIES_BY_SEVERITY[i].equals(aCategory)) {
+                return i;
+            }
+        }
+        return severityOf(CATEGORY_UNKNOWN);
+    }
+    
+    private static String joinMessages(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + "\n" + second;
+    }
 
 }
